The item_manual_category_sub binding checks that the flowSub flow layout and the imgArrow image exist, then throws both away. The binding object holds only the root. Any adapter that wants to fill the flow layout or rotate the arrow has to look the views up by id a second time, which defeats the point of a binding. I want the binding to expose both children as typed, non-null members. The existing validation order, missing-view message and exceptions must stay as they are. Code that builds the binding from just the root must keep compiling.

Today `bind` runs a labeled block. It looks up `R.id.flowSub` as an `OptimizedFlowLayout`, then `R.id.imgArrow` as an `ImageView`, and breaks out to a shared error path if either is null. That path turns the id still held in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. When both lookups succeed, it builds `new ItemManualCategorySubBinding((ConstraintLayout) rootView)`. The local variables `flowSub` and `imgArrow` go out of scope right there. The only public field is `rootView`, so the work of finding and type-checking the children is thrown away. That is the gap: a binding whose whole job is typed access to its views gives access to none of them.

The fix is to carry the two views into the object. I add `@NonNull public final` fields `flowSub` and `imgArrow` next to `rootView`, plus a constructor that takes all three. `bind` then passes the views it has already found. The public one-argument constructor can still be called by other code, so it stays. It has to fill the new final fields somehow, so it delegates to the three-argument constructor and looks up the children itself.

With two places now needing the same "find or throw" step, the labeled-break style stops paying off. I pull the step into a private generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` shrinks to two `requireChild` calls and a constructor call. The one-argument constructor passes `requireChild(rootView, R.id.flowSub)` and `requireChild(rootView, R.id.imgArrow)` as arguments. Java evaluates those left to right, so flowSub is checked before imgArrow there as well.

I considered keeping the labeled block in `bind` and only widening the constructor. The one-argument constructor would then need its own copy of the lookup and message logic, and the two copies could drift. I also considered letting that constructor store nulls. That would make the `@NonNull` annotations a lie, and the fields would be useless exactly where a caller relies on them. One helper shared by both paths avoids both problems.

The failure behaviour of `bind` must not move, so I checked it carefully. The helper's type parameter is erased inside it, so no cast happens there. The checked cast to `OptimizedFlowLayout` lands at the assignment in `bind`. A view of another class under `flowSub` therefore still fails with a `ClassCastException`, and it still does so before `imgArrow` is looked up, just as the existing comment says. A null never reaches that cast, because the helper throws first. The `(ConstraintLayout) rootView` cast still happens last, after both children are confirmed. A wrong root type therefore still gives a `ClassCastException` only when the children exist.

Take a root inflated from this layout, with both children present. Today `bind(root)` returns a binding where only `rootView` is usable. Afterwards, the same call returns a binding whose `flowSub` is that `OptimizedFlowLayout` and whose `imgArrow` is that `ImageView`, the very instances `findViewById` would return. Now take a root lacking `flowSub`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `flowSub`, and `imgArrow` is never queried.

One behaviour does change, and callers could notice it. The one-argument constructor used to accept any `ConstraintLayout` without looking inside it. Now it throws the missing-view `NullPointerException` when the children are absent. A caller that rightly passes the root of this layout is unaffected. That constructor is probably called rarely, if at all, since `bind` and `inflate` are the usual entry points. Still, this is the behaviour the task asks for, because final non-null fields cannot be filled otherwise.

The comments need updating along with the code. The header should say that both children are exposed. The comment about `id` holding the current lookup no longer applies, because `id` disappears. The note that a missing `flowSub` means `imgArrow` is never looked up stays true and moves beside the two calls. The `ClassCastException` remark stays with the typed `flowSub` lookup. The `inflate` methods and their parent-handling comment are untouched.

A test should inflate the layout and assert that `flowSub` and `imgArrow` are the same instances as `findViewById` returns. It should remove `flowSub` and assert that the message names `flowSub`. It should remove only `imgArrow` and assert that the message names `imgArrow`. Finally, it should call the one-argument constructor on an empty `ConstraintLayout` and expect the same missing-view exception, naming `flowSub`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_manual_category_sub layout. inflate creates the tree, and bind checks that a
  * flowSub OptimizedFlowLayout and an imgArrow image exist, in that order, before wrapping the
- * ConstraintLayout root. A missing child throws an exception carrying its resource name.
+ * ConstraintLayout root and exposing both children as fields. A missing child throws an exception
+ * carrying its resource name.
  */
 package com.pribero.bill.anxin.databinding;
 
@@ -23,8 +24,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final OptimizedFlowLayout flowSub;
+
+  @NonNull
+  public final ImageView imgArrow;
+
+  // Kept for callers that only hold the root; the children are looked up here with the same
+  // order, checks and message as bind.
   public ItemManualCategorySubBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.flowSub), requireChild(rootView, R.id.imgArrow));
+  }
+
+  public ItemManualCategorySubBinding(@NonNull ConstraintLayout rootView,
+      @NonNull OptimizedFlowLayout flowSub, @NonNull ImageView imgArrow) {
     this.rootView = rootView;
+    this.flowSub = flowSub;
+    this.imgArrow = imgArrow;
   }
 
   @Override
@@ -53,27 +69,22 @@
 
   @NonNull
   public static ItemManualCategorySubBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports which one is missing.
-    int id;
-    missingId: {
-      id = R.id.flowSub;
-      // The lookup is typed as OptimizedFlowLayout, so a different view class under this id fails
-      // with a ClassCastException instead of the missing-id message.
-      OptimizedFlowLayout flowSub = ViewBindings.findChildViewById(rootView, id);
-      if (flowSub == null) {
-        break missingId;
-      }
+    // If flowSub is absent, imgArrow is never looked up, and the message names flowSub.
+    // The lookup is typed as OptimizedFlowLayout, so a different view class under this id fails
+    // with a ClassCastException instead of the missing-id message.
+    OptimizedFlowLayout flowSub = requireChild(rootView, R.id.flowSub);
+    ImageView imgArrow = requireChild(rootView, R.id.imgArrow);
+    return new ItemManualCategorySubBinding((ConstraintLayout) rootView, flowSub, imgArrow);
+  }
 
-      id = R.id.imgArrow;
-      ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
-      }
-
-      return new ItemManualCategorySubBinding((ConstraintLayout) rootView);
+  // Finds the child with the given id, or throws naming the missing resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If flowSub is absent, imgArrow is never looked up, and the message names flowSub.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
